IncentiveAd keeps the player view and the loader in separate fields that can come from different loads. After one successful load, a later load() swaps in a new AdLoader but leaves the old view in place. If that reload fails, the instance pairs a loader that never produced a view with a view it does not own. isReady() and the play activity then see an inconsistent pair. Results reported by a loader that has already been replaced are also applied as if they were current. getController() and getPlayerView() should always describe the same load.

Today load() replaces controller with a fresh AdLoader and starts it with a single shared stateListener. onLoadSuccess stores the returned view in playerView, and onError leaves playerView alone. A successful load followed by a failed reload therefore leaves controller pointing at the failed loader while playerView still holds the first loader's view. The comment on isReady() claims it is true only after a successful load. After that sequence, the claim rests entirely on what the failed loader's canShow() returns.

The mismatch matters because of how the view is consumed. IncentiveVideoPlayActivity.start takes the view from getPlayerView(), casts it to AdVideoView and installs its event listener on getController(). If the two come from different loads, the activity plays one loader's view and listens to another loader's events. In that case reward and finish events would probably never arrive. Even when canShow() happens to be false, getPlayerView() still hands callers a stale view, and the tests inspect it with instanceof checks.

The second weakness is the shared listener. Nothing ties a result to the loader that produced it. Suppose a replaced AdLoader reports a second time, for example a late error after an earlier success. That report clears loading for whatever load is current and, on success, overwrites playerView with a view the current controller does not own. load() refuses to start while loading is true, so a loader is only replaced after it has reported once. A second report from it is the only way a stale result arrives, but the shared listener cannot tell it apart.

I make playerView and controller move together. When load() replaces controller, it also sets playerView to null. Each load gets its own listener, created for the AdLoader it starts. Both callbacks first check that this loader is still the current controller, and drop the result if it is not. A view can then only be stored by the loader that owns it, and only while that loader is current. isReady()'s claim becomes true by construction instead of depending on canShow() of an unloaded or failed loader.

One alternative is to clear playerView inside onError. That still leaves the old view paired with the new, unloaded controller for the whole time the reload is in flight. It also does nothing about stale results. Another alternative is to keep the old controller and view until the new load succeeds, so a ready ad survives a reload. That changes what getController() returns during a load, and the activity depends on getController(), so it is a larger behavioural shift than the bug needs. Clearing at the moment controller is replaced keeps the existing rule that getController() is the new loader from load() onwards.

Here is an example. A first load succeeds with view V1 and pcache 1, and the listener gets onAdLoaded(1). A second load() then creates loader L2, and L2 fails with error code -1. Under the present lines, getPlayerView() returns V1, getController() returns L2, and isReady() is whatever L2.canShow() says. Under the new lines, getPlayerView() returns null and isReady() is false regardless of canShow(). The listener still gets onAdLoadFailed(-1). A caller like TenomAd, which shows when ready and otherwise loads, simply loads again instead of risking a mismatched show.

Second example: while L2 is still loading, getPlayerView() now returns null instead of V1. show() already refused during loading, and isReady() already depended on the unloaded L2. The only differences a caller can see are getPlayerView() and isReady() during a reload and after a failed reload, and stale results no longer reaching the listener. A single load-then-show, which is what the tests do, behaves exactly as before. After a successful load the view is stored and onAdLoaded gets pcache. show() returns true, and the later isReady() check still relies on canShow().

Several comments become false and have to follow. The class header names stateListener. The Javadoc on loading says it stays true until stateListener reports. The comment in show() justifies the loading check by playerView still holding the previous view. The comment on isReady() explains readiness through playerView being set only in onLoadSuccess. Each is rewritten to describe the per-load listener and the cleared view. The private stateListener field disappears; it is private, so no other class can depend on it. postCallback, the callback codes and the pcache-as-argument rule stay exactly as they are.

On edge cases: the guard compares loader identity with the controller field. A callback from the current loader arriving after loading is already false, such as a success followed by an error from the same loader, is still handled as before. The listener is notified and playerView is not cleared by onError. Callbacks may arrive off the main thread, like today. The guard reads controller, which only load() writes, and I leave threading as it is, since that is a separate concern.

A test should load successfully, then force the next load to fail, and assert that getPlayerView() is null and isReady() is false. It should also assert that getPlayerView() is null between a second load() call and its result. Finally it should check that a result delivered to a listener created for an earlier loader changes neither the loading state nor the stored view.

@@ -1,7 +1,9 @@
 /*
- * Wraps a rewarded video ad. load() builds a new AdLoader with fixed playback settings and starts
- * it with stateListener, which clears the loading flag, keeps the returned player view and posts
- * the outcome to the main thread through postCallback. show() starts IncentiveVideoPlayActivity
+ * Wraps a rewarded video ad. load() builds a new AdLoader with fixed playback settings, drops the
+ * previous player view and starts the loader with a listener bound to it, which clears the loading
+ * flag, keeps the returned player view and posts the outcome to the main thread through
+ * postCallback. Results from a loader that has since been replaced are ignored. show() starts
+ * IncentiveVideoPlayActivity
  * only after loading has finished and isReady() confirms a controller that can show and a player
  * view. The listener set here is also handed to that activity. Callers go load(), wait for
  * onAdLoaded, then show(); earlier calls to show() return false.
@@ -20,8 +22,8 @@
     private AdLoader controller;
     private View playerView;
     /**
-     * True from load() until stateListener receives onError or onLoadSuccess; while it is true,
-     * load() returns at once and show() refuses.
+     * True from load() until the listener of the current controller receives onError or
+     * onLoadSuccess; while it is true, load() returns at once and show() refuses.
      */
     private boolean loading;
     private boolean forceShow = false;
@@ -117,7 +119,9 @@
         }
         loading = true;
         // Each load replaces the controller, so getController() returns the new, not yet loaded
-        // AdLoader from this point on.
+        // AdLoader from this point on. The previous view belongs to the replaced loader, so it is
+        // dropped here and getPlayerView() returns null until this loader succeeds.
+        playerView = null;
         controller = new AdLoader(context, posId, null);
 
 
@@ -129,18 +133,19 @@
         controller.setFinishEnabled(false);
         // pageSize is fixed at 1 in this class.
         controller.setPageSize(pageSize);
-        controller.load(stateListener);
+        controller.load(createStateListener(controller));
     }
 
     public boolean isReady() {
-        // True only after a successful load, because controller is set only in load() and
-        // playerView only in onLoadSuccess; controller.canShow() decides the rest.
+        // True only after the current controller has loaded successfully, because load() clears
+        // playerView whenever it replaces controller and only that controller's listener sets it
+        // again; controller.canShow() decides the rest.
         return context != null && controller != null && controller.canShow() && getPlayerView() != null;
     }
 
     public boolean show() {
-        // The loading check matters during a reload, when controller is already the new, unloaded
-        // AdLoader while playerView still holds the previous view.
+        // The loading check refuses show() while controller is a new AdLoader whose load has not
+        // reported yet.
         if (!loading && isReady() && controller != null) {
             return IncentiveVideoPlayActivity.start(context, this, forceShow);
         }
@@ -152,24 +157,34 @@
     }
 
     /**
-     * One listener serves every load() of this instance; both methods clear loading before
-     * posting, so a new load() may start as soon as a result arrives.
+     * Each load() gets its own listener bound to the AdLoader it started. Results from a loader
+     * that is no longer the current controller are dropped, so they can neither clear loading for
+     * the current load nor store a view the current controller does not own. Both methods clear
+     * loading before posting, so a new load() may start as soon as a result arrives.
      */
-    private AdLoader.AdControllerListener stateListener = new AdLoader.AdControllerListener() {
-        @Override
-        public void onError(int errorCode) {
-            loading = false;
-            postCallback(1, errorCode, 0);
-        }
+    private AdLoader.AdControllerListener createStateListener(final AdLoader loader) {
+        return new AdLoader.AdControllerListener() {
+            @Override
+            public void onError(int errorCode) {
+                if (loader != controller) {
+                    return;
+                }
+                loading = false;
+                postCallback(1, errorCode, 0);
+            }
 
-        @Override
-        public void onLoadSuccess(View view, int orientation, int pcache) {
-            loading = false;
-            // Kept until the next successful load; onError does not clear it.
-            playerView = view;
-            postCallback(2, 0, pcache);
-        }
-    };
+            @Override
+            public void onLoadSuccess(View view, int orientation, int pcache) {
+                if (loader != controller) {
+                    return;
+                }
+                loading = false;
+                // Kept until the next load() replaces the controller.
+                playerView = view;
+                postCallback(2, 0, pcache);
+            }
+        };
+    }
 
     public View getPlayerView() {
         return playerView;
